The home screen is only checked for one due date, 30 days away, so the week, days-left and progress figures are pinned at a single point. A mistake in how weeks or the share of the 280 days are counted elsewhere in a pregnancy would go unnoticed. The completion test also stops at the tap itself; nothing shows that a completed reminder still shows as done once the app is closed and opened again. I want home-screen checks at further due dates and a check that a completion survives a fresh launch, as users expect.

Right now the only home-screen case, homeShowsTheDueDateWeekAndRemindersAndLeadsToTheTimeLine, saves a due date 30 days out through pregnant and then checks four things on one line: the "预产时间：" text with the saved date, "[tv_week_num] 孕35周5天", "[tv_expected_date] 30" and "89%". The comment above it gives the arithmetic: 280 − 30 = 250 days gone, which is 35 weeks and 5 days, and 250/280 is about 89%. That is one sample of a calculation with three outputs, and it tells me little about whether the week split and the share hold elsewhere in the pregnancy.

The weakness matters because a single point near the end is forgiving. Any count that is off only early on, such as a floor that should be a round, could still give 孕35周5天 and 89% at 30 days. Two more due dates, chosen so their expected values are unambiguous, pin the calculation down much better.

I want to check the same four things for each due date, so I will pull them into a helper, assertHome(daysToDue, week, percent). It calls pregnant, reads the screen once, and runs assertShows with the due date pregnant returns, the given week text, the days-left number built from daysToDue, and the percent. It returns the screen so a caller can check more on it. The first test then calls assertHome(30, "孕35周5天", "89%") and keeps its comment about 250 of 280. Every check it made before is still made, with the same strings, since "[tv_expected_date] " + 30 is exactly "[tv_expected_date] 30". After that the test goes on to scrollToEnd and the reminders as before. The local due in that test was only used in the removed assertShows line, so dropping it loses nothing.

I could have computed the week and percent inside the helper from daysToDue. I am not doing that. A test that repeats the app's arithmetic would share its mistakes. The figures are literals, each worked out in a comment, the way the existing 30-day case does it.

For the new dates, I take 220 first, because theFooterLoadsPagesUntilTheLastStyledByTheCurrentPoint already uses it and says it falls in week 8. Under the new check, 280 − 220 = 60 days, which is 8 weeks and 4 days, so "[tv_week_num] 孕8周4天". The days left read "[tv_expected_date] 220". The share is 60/280 = 21.43%, which gives "21%" whether the app rounds or truncates, so the literal does not depend on which one it does. The second date is 139 days out: 280 − 139 = 141 days, 20 weeks and 1 day, so "孕20周1天". 141/280 = 50.36%, "50%" either way. I avoid exact week boundaries such as 140 days, where the app might print 孕20周 or 孕20周0天. I also avoid 0 days, where the cap at 280 may be handled specially. The tests would then fail on a formatting choice that I cannot ground in anything here. Each date gets its own test because pregnant goes through the 孕中 first use, which a second call in the same test would probably not meet again.

One thing to watch is that "[tv_expected_date] 30" is a substring match. For 220 or 139 there is no shorter number that could falsely satisfy a check, since each literal is the full number followed by the end of what assertShows looks for. The percent strings are plain substrings too, as "89%" already was. That is no looser than before.

The second gap is in aCompletionTapIsStoredOnTheServerAndShown. It taps iv_is_completed_1 and sees the drawable move from time_line_no_finish to time_line_finish. Then it reads the stub server's get_all_remind_event_new.php page for the saved uid, signed with MD5Util over the uid and the salt, and looks for "\"is_completed\":\"1##0\"". That shows the server got the completion. It does not show that the app reads it back. If the finished state lived only in the adapter's memory, this test would still pass.

The new case, aCompletionStaysShownAfterTheAppIsOpenedAgain, does the same tap and then closes the app the way the first test does. It goes back from the time line and back from home, then asserts phone.top() is null so there is no live activity left. Then it calls phone.launch(), taps 时间轴 and checks that drawn("iv_is_completed_1", 1) is R.drawable.time_line_finish. After the first use is saved, a launch probably goes straight to home without the 孕中 choice. The existing tests reach the time line from home with tap("时间轴") in the same way, so this path matches how they move. It also checks the server page still holds "1##0" after the relaunch. That guards against a launch that quietly resets the event on the server.

Both completion tests now need the server page, so I will move the URL building and reading into a helper, serverEvents(). It takes the uid from prefs() and builds the same URL with the same page_num=1, uid and lower-cased MD5 sign. It reads the stream as UTF-8 and returns the text. The comment about signing it the same way savedProfile signs goes with it. The original test then reads assertShows(serverEvents(), "\"is_completed\":\"1##0\"") and still makes the same request and the same check. The helper throws Exception, as the test method already does, and the new test declares it too.

Take the example with pregnant(30) and one tap. Under the present lines, the only evidence after the tap is the drawable on the same screen and the server string. Under the new lines, the same two facts hold in the old test. The new test adds that after back, back and launch, the first completion icon is still time_line_finish, where a memory-only state would show time_line_no_finish again.

The class comment describes pregnant and drawn. I will extend it to say that assertHome checks the home screen for a due date against its worked-out week and share, and that serverEvents reads back what the stub server stores for the saved uid. That way the comment stays true of the helpers the class now has.

Nothing else moves. pregnant, scrollToEnd, drawn and assertShows keep their signatures and behaviour. The footer and baby tests are untouched, and no check anywhere is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen and the time line against due or birth dates set relative to today, so the
  * weeks and reminders shown stay the same whatever day the tests run. pregnant saves a due date
- * and then goes through the 孕中 first use. drawn reads back which drawable resource a view was
- * given, which tells the completed, reached and to-come states apart.
+ * and then goes through the 孕中 first use. assertHome checks the home screen for such a due date
+ * against the week and share worked out by hand, so the counting is pinned at more than one point.
+ * drawn reads back which drawable resource a view was given, which tells the completed, reached and
+ * to-come states apart. serverEvents reads what the stub server stores for the saved uid.
  */
 package com.ralrovia.yuer;
 
@@ -33,6 +35,17 @@
 		return due;
 	}
 
+	/**
+	 * The home screen a due date daysToDue away leads to, checked for the date, the week, the days
+	 * left and the share of the 280 days gone.
+	 */
+	private String assertHome(int daysToDue, String week, String percent) {
+		String due = pregnant(daysToDue);
+		String screen = phone.screen();
+		assertShows(screen, "预产时间：" + due, "[tv_week_num] " + week, "[tv_expected_date] " + daysToDue, percent);
+		return screen;
+	}
+
 	private String scrollToEnd(String list) {
 		// Repeats until scroll reports that nothing moves, which means the list's end shows.
 		while (phone.scroll(list)) {
@@ -54,11 +67,20 @@
 		}
 	}
 
+	/**
+	 * The stub server's event list for the saved uid, read directly and signed the same way
+	 * savedProfile signs, to see what a tap's completion left on the server.
+	 */
+	private String serverEvents() throws Exception {
+		String uid = prefs().getString("uid", "");
+		return new String(new URL("http://api.service.example/yr_api/get_all_remind_event_new.php?page_num=1&uid="
+				+ uid + "&sign=" + MD5Util.getMD5String(uid + "YOUR_SIGN_SALT").toLowerCase()).openStream().readAllBytes(), "UTF-8");
+	}
+
 	@Test
 	public void homeShowsTheDueDateWeekAndRemindersAndLeadsToTheTimeLine() {
-		String due = pregnant(30);
 		// A due date 30 days away is day 250 of 280, which matches 孕35周5天 and about 89%.
-		assertShows(phone.screen(), "预产时间：" + due, "[tv_week_num] 孕35周5天", "[tv_expected_date] 30", "89%");
+		assertHome(30, "孕35周5天", "89%");
 		assertShows(scrollToEnd("recommend_question_list"), "[tv_hint_info1] 胎位检查", "[tv_hint_info2] 准备待产包",
 				"[tv_hint_info3] 两周一次产检", "[tv_hint_info4] 报名孕妇学校");
 		// Tapping a reminder opens the time line at its week, where the home screen's hint rows no
@@ -72,18 +94,41 @@
 	}
 
 	@Test
+	public void homeCountsTheWeekAndShareEarlyInThePregnancy() {
+		// 280 − 220 = 60 days gone, which is 8 weeks and 4 days; 60/280 is 21.4%, so 21% whether
+		// the share is rounded or cut.
+		assertHome(220, "孕8周4天", "21%");
+	}
+
+	@Test
+	public void homeCountsTheWeekAndShareHalfwayThrough() {
+		// 280 − 139 = 141 days gone, which is 20 weeks and 1 day; 141/280 is 50.4%, so 50% whether
+		// the share is rounded or cut.
+		assertHome(139, "孕20周1天", "50%");
+	}
+
+	@Test
 	public void aCompletionTapIsStoredOnTheServerAndShown() throws Exception {
 		pregnant(30);
 		phone.tap("时间轴");
 		assertEquals(R.drawable.time_line_no_finish, drawn("iv_is_completed_1", 1));
 		phone.tap("iv_is_completed_1");
 		assertEquals(R.drawable.time_line_finish, drawn("iv_is_completed_1", 1));
-		String uid = prefs().getString("uid", "");
-		// Reads the stub server's event list directly, signed the same way savedProfile signs, to
-		// see that the tap's completion reached the server.
-		String page = new String(new URL("http://api.service.example/yr_api/get_all_remind_event_new.php?page_num=1&uid="
-				+ uid + "&sign=" + MD5Util.getMD5String(uid + "YOUR_SIGN_SALT").toLowerCase()).openStream().readAllBytes(), "UTF-8");
-		assertShows(page, "\"is_completed\":\"1##0\"");
+		// The tap's completion has to reach the server, not only the icon.
+		assertShows(serverEvents(), "\"is_completed\":\"1##0\"");
+	}
+
+	@Test
+	public void aCompletionStaysShownAfterTheAppIsOpenedAgain() throws Exception {
+		pregnant(30);
+		phone.tap("时间轴").tap("iv_is_completed_1");
+		// Back from the time line and from home closes the app, so the next launch has to read
+		// the completion back instead of keeping it in memory.
+		phone.back().back();
+		assertNull(phone.top());
+		phone.launch().tap("时间轴");
+		assertEquals(R.drawable.time_line_finish, drawn("iv_is_completed_1", 1));
+		assertShows(serverEvents(), "\"is_completed\":\"1##0\"");
 	}
 
 	@Test
